When camera or location access has been permanently denied, the access control onboarding sends the user to the app's system settings. Coming back with both permissions granted changes nothing: the screen still waits, and the user has to guess that the button must be tapped again. Returning from settings with everything granted should enable access control and close the screen, even if the screen was recreated in between. The permission outcome should also not depend on how many permissions were asked for, or in what order. Denials and interrupted requests should behave as they do today.

The onboarding has one detour it never finishes. When a permission is denied and the system no longer allows a rationale, the screen shows a dialog with request code 60242. A positive answer arrives in onResult, which calls PermissionUtils.openAppSettings and does nothing else. The fragment keeps no memory of having sent the user away, and nothing in onResult arranges for the permissions to be looked at again.

So the user does exactly what the dialog asks, switches on camera and location, presses back, and lands on the same screen with the same button. Tapping it again would probably work, since AccessControlUtils.checkPermissions should then return true and the click handler enables access control and finishes. But nothing tells the user that, and the screen looks as if the trip to settings has failed.

The permission callback has a related weakness. It reads index 0 as the camera and index 1 as fine location, both when deciding whether to enable and when deciding which permission can no longer be prompted for. That ties it to one exact request: two entries, in that order. Whether checkPermissions always asks for both, or only for what is missing, still has to be checked, but this screen should not depend on the answer.

Take a result holding only the camera, granted, with location already granted earlier. The present condition passes its first half and then evaluates permissions[1] on a one-element array, which throws ArrayIndexOutOfBoundsException. If the camera entry is denied instead, the condition short-circuits into the else branch, and the location check there reads permissions[1] and throws as well. Under the new code both cases ask for the current state of each required permission: the first finds both granted, enables and closes; the second treats location as granted and considers only the camera for the dialog.

A second example is a result listing fine location first and camera second, both granted. Today permissions[0].equals(Manifest.permission.CAMERA) is false, so the code goes to the else branch. There both never-show flags come out false because both results are granted, message stays at -1, and nothing happens at all: no enabling, no dialog, no closing. With the check made by permission name, order has no influence and this result enables access control.

Both problems come down to the same missing question: does the app hold the camera and fine location permissions right now? Once the fragment can answer that for itself, the callback and the return from settings can share it. I put the two names in one array, with a small method that checks a single permission and another that requires all of them.

I considered calling checkPermissions again on resume, since the button already does. That does not suit a passive return, because when something is still missing it probably starts a new request, and the user would meet a system prompt or the dialog again just for pressing back. A plain query has no such side effect. Context.checkPermission with the process's own pid and uid has been there since the first API level, so it needs no version guard and no extra library.

The resume check must not run unconditionally. If it did, someone who opens the onboarding with both permissions already granted would have access control enabled on first display, without having agreed to anything. So the fragment remembers that it has sent the user to settings, and onResume acts only while that is set. The flag goes up just before openAppSettings is called, which follows a positive answer to the dialog, and the dialog itself only appears after the button has started a permission request. Consent is therefore already given.

I leave the flag set when the user comes back with something still missing. It is tempting to clear it on the first resume, but the way the dialog delivers its answer matters: if onResult were to arrive just before a resume of this same screen, that resume would consume the flag before settings had even appeared. Keeping it also covers a user who returns once without granting, goes to settings again through the system, and then comes back with both on. It is cleared when access control is enabled, and the close button still finishes the activity as before.

The system may destroy the activity while settings is in front, so the flag has to survive that. It is written in onSaveInstanceState and read back at the start of onCreateView, which runs before onResume. This relies on the host restoring the fragment instead of replacing it. The host activity passes the result of newInstance to showFragment with a tag, and whether that reuses a restored instance after recreation is worth checking; if it does not, the user simply falls back to tapping the button, as now.

Enabling and closing now happen in three situations: the button when permissions are already held, the callback after a full grant, and the return from settings. They do the same two things, so I gather them into one method that also clears the flag. That matters in the callback case: a resume normally follows the permission result, and without the clearing an earlier trip to settings would make that resume enable and finish a second time. It would be harmless, but it is better that it does not happen. The onboarding-shown setting needs no extra write, because the button's click handler records it before the permission check.

The denial behaviour stays put. A permission still counts as never-show only when it is not granted and shouldShowRequestPermissionRationale returns false, and the three messages are chosen by the same branches. A camera denial with a rationale still allowed and location granted leaves message at -1 and the screen open. An empty result still finishes the activity without enabling anything, and a non-empty result for another request code is still ignored. I give 222 and 60242 names because each is used in two places that must agree, and their values do not change.

Reading the live state in the callback rather than grantResults should give the same answer for permissions that were in the request, because the system applies the user's choice before it delivers the result. The gain is for permissions that were not in it. grantResults and permissions remain useful for recognising an interrupted request, so the length check stays where it is.

A test should pin down the resume path first: a positive dialog answer followed by a resume with both permissions granted enables access control and finishes; the same with only the camera granted leaves the screen open, and a later resume with both granted then enables it. A resume with both granted but no trip to settings must change nothing. The flag should survive saving and recreating the fragment. For the callback, a camera-only result with location already held and a result in reversed order should both enable, while an empty result should finish without enabling.

@@ -4,7 +4,9 @@
  * user to SettingsActivity; otherwise it checks permissions with request code 222 and enables
  * access control once they are granted. The permission callback enables and closes on a full
  * grant. When camera or location was denied without a rationale being allowed, it shows a dialog
- * whose request code 60242 returns through onResult to open the app's system settings.
+ * whose request code 60242 returns through onResult to open the app's system settings. When the
+ * user comes back from there with both permissions granted, access control is enabled and the
+ * activity closes without another tap on the button.
  */
 package ru.pelraro.cloud.ui.views.accesscontrol;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
 import ru.pelraro.cloud.utils.PermissionUtils;
 
 public class AccessControlOnBoardingFragment extends BackControlFragment {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 222;
+    private static final int REQUEST_CODE_PERMISSION_OFF_DIALOG = 60242;
+
+    private static final String STATE_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings";
+
+    // Access control is enabled from this screen only while all of these are granted.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // True from the moment the user is sent to the app's system settings until access control is
+    // enabled; it lets onResume tell that return apart from any other resume.
+    private boolean waitingForAppSettings;
 
     /**
      * Returns a fragment only on API 23 and above, where runtime permissions exist; on older
@@ -46,15 +64,21 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // 60242 is the request code given to the permission-off dialog below; a positive result
-        // from it opens this app's system settings page, while other codes or results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 60242) {
+        // A positive result from the permission-off dialog below opens this app's system settings
+        // page, and onResume picks up the outcome; other codes or results are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PERMISSION_OFF_DIALOG) {
+            waitingForAppSettings = true;
             PermissionUtils.openAppSettings(getContext());
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The activity may be destroyed while the system settings are in front of it.
+        if (savedInstanceState != null) {
+            waitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_APP_SETTINGS);
+        }
+
         AccessControlOnboardingFragmentBinding binding = AccessControlOnboardingFragmentBinding.inflate(inflater, container, false);
         // TextUtils.isEmpty treats null and "" alike, so with no stored PIN the button leads to
         // PIN setup instead of enabling access control.
@@ -79,12 +103,11 @@
                 @Override
                 public void onClick(View v) {
                     AppSettings.getInstance().setAccessControlOnboardingShown(true);
-                    // The 222 request code links this call to onRequestPermissionsResult; when
+                    // The request code links this call to onRequestPermissionsResult; when
                     // checkPermissions returns true, access control is enabled and the activity
                     // closes at once, otherwise the outcome is handled in that callback.
-                    if (AccessControlUtils.checkPermissions(AccessControlOnBoardingFragment.this, 222)) {
-                        AppSettings.getInstance().setAccessControlEnabled(true);
-                        getActivity().finish();
+                    if (AccessControlUtils.checkPermissions(AccessControlOnBoardingFragment.this, REQUEST_CODE_PERMISSIONS)) {
+                        enableAccessControlAndClose();
                     }
                 }
             });
@@ -113,24 +136,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the system settings may enable access control here. If something is
+        // still missing the flag stays set, so a later return with both granted also counts.
+        if (waitingForAppSettings && hasRequiredPermissions()) {
+            enableAccessControlAndClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Empty arrays, as delivered when the request is interrupted, close the activity without
         // changing any setting; a non-empty result with a code other than 222 does nothing.
         if (permissions.length > 0 && grantResults.length > 0) {
-            if (requestCode == 222) {
-                boolean shouldCloseFragment = false;
-                // Reads index 0 as camera and index 1 as fine location, so the request must list
-                // them in that order; only both granted enables access control.
-                if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        permissions[1].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    AppSettings.getInstance().setAccessControlEnabled(true);
-                    shouldCloseFragment = true;
+            if (requestCode == REQUEST_CODE_PERMISSIONS) {
+                // Looks at the current state of each required permission, so the request may list
+                // them in any order or leave out one that was granted before. After a denial the
+                // activity stays open, so the user can retry from the button or act on the dialog.
+                if (hasRequiredPermissions()) {
+                    enableAccessControlAndClose();
                 } else {
                     // A permission counts as never-show when it is denied and the system no longer
                     // allows a rationale, the state left after the user asked not to be prompted
                     // again.
-                    boolean isCameraNeverShow = !shouldShowRequestPermissionRationale(permissions[0]) && grantResults[0] != PackageManager.PERMISSION_GRANTED;
-                    boolean isLocationNeverShow = !shouldShowRequestPermissionRationale(permissions[1]) && grantResults[1] != PackageManager.PERMISSION_GRANTED;
+                    boolean isCameraNeverShow = isNeverShow(Manifest.permission.CAMERA);
+                    boolean isLocationNeverShow = isNeverShow(Manifest.permission.ACCESS_FINE_LOCATION);
                     // -1 means no dialog. Example: camera denied with a rationale still allowed
                     // and location granted leaves both flags false, so nothing is shown and the
                     // fragment stays open.
@@ -153,21 +190,41 @@
                                     getString(message),
                                     R.string.save_permission_off_dialog_positive_btn,
                                     R.string.save_permission_off_dialog_cancel_btn,
-                                    60242,
+                                    REQUEST_CODE_PERMISSION_OFF_DIALOG,
                                     null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // After a denial the activity stays open, so the user can retry from the button or
-                // act on the dialog.
-                if (shouldCloseFragment) {
-                    getActivity().finish();
-                }
             }
         } else {
             getActivity().finish();
         }
     }
+
+    private void enableAccessControlAndClose() {
+        // Cleared first so that a resume following this call does not enable and close again.
+        waitingForAppSettings = false;
+        AppSettings.getInstance().setAccessControlEnabled(true);
+        getActivity().finish();
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only queries the state and never prompts, unlike a new permission request.
+    private boolean isPermissionGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isNeverShow(String permission) {
+        return !isPermissionGranted(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
 }
